ContentMessage can only be obtained today by parsing bytes through the parser of the default instance. Its Builder is an empty shell: it cannot set the version or the content, so code that has to send a content message has no way to make one with real values, and a parsed message cannot be copied and changed. Producers should be able to build a message with a chosen version and content, clear either value, start from an existing message, and parse bytes directly on the class. This matches what the message is for: carrying versioned content in both directions.

The message carries two fields, version_ as an int and content_ as a ByteString, with the field numbers 1 and 2 given by the constants at the top of the class. The class exposes getVersion and getContent, a getDefaultInstance method, and the dynamicMethod switch that the lite runtime uses to create instances, builders and the parser. That is enough for reading: the runtime's parser writes straight into the private fields through the message info, which is how a caller parses bytes through parserForType on the default instance and gets version and content back.

The writing side is missing. Builder has only a private constructor that hands DEFAULT_INSTANCE to the base class. The outer class has no static way to reach a Builder, and even with one, the Builder offers nothing that touches version_ or content_. Calling build on it yields a message equal to the default: version 0 and empty content. The only way to get a ContentMessage with real values is to hand-encode bytes and parse them, which defeats the point of having a message class at all.

I follow the shape the lite runtime expects from a message, not some freestanding factory. The outer class gets private setVersion, clearVersion, setContent and clearContent that mutate its own fields. The Builder gets public getters that read from instance, and setters and clear methods that call copyOnWrite and then delegate to those private methods on instance, returning this so calls can be chained. The base builder's copyOnWrite makes sure that a builder created from an existing message never mutates that message; the copy is taken before the first write. A static constructor taking version and content directly would be shorter, but it would skip the builder the class already declares, would not compose with the base class's build and mergeFrom, and would have to be widened every time a field is added.

To reach a builder, the class gains static newBuilder methods, one with no arguments and one taking a prototype. Both use the runtime's createBuilder on DEFAULT_INSTANCE, so the Builder's private constructor stays private and the NEW_BUILDER branch of dynamicMethod remains the single place where a Builder is made. The prototype variant lets a caller take a parsed message, bump its version and rebuild it without touching the original.

For parsing, I add static parseFrom overloads for ByteString and byte[] that go through the protected parseFrom of GeneratedMessageLite with DEFAULT_INSTANCE. I qualify the call with GeneratedMessageLite so it is plainly not a recursive call to the new one-argument overload. Both throw InvalidProtocolBufferException exactly as the parser would. The existing route through getDefaultInstance().parserForType stays untouched, so any test that parses that way keeps getting the same message.

Content cannot be null. Storing a null ByteString in content_ would only fail later, during serialization or in getContent callers, far from where the mistake happened. The private setContent therefore calls java.util.Objects.requireNonNull on the value, so the NullPointerException surfaces at the setter. clearContent resets content_ to the default instance's content, which the constructor sets to ByteString.EMPTY, and clearVersion resets version_ to 0, so a cleared field reads the same as one that was never set.

Two examples make the difference concrete. Today, newBuilder does not exist, and the only thing a caller can build is the default: getVersion gives 0 and getContent gives an empty ByteString. With the new methods, newBuilder().setVersion(3).setContent(ByteString.copyFromUtf8("ab")).build() gives a message whose getVersion is 3 and whose getContent holds the two bytes of "ab". Encoding it and passing the bytes to parseFrom produces a message with the same two values. Calling newBuilder(thatMessage).clearContent().build() gives version 3 with empty content, while thatMessage still holds "ab".

Nothing else in the class has to move. dynamicMethod already answers NEW_BUILDER and NEW_MUTABLE_INSTANCE, and the message info still names version_ and content_, so the runtime's parsing, serialization, equality and hashing cover the new setters without further work. The field numbers, the message info and the wire format stay as they are, so data written before still parses the same way. The private constructor keeps initialising content_ to EMPTY, so the default instance is unchanged.

A test should build a message with a non-zero version and non-empty content, serialize it, parse it back with the new parseFrom for both ByteString and byte[], and check both fields. It should also check that a builder seeded from a parsed message can change a field without changing the parsed message, that clearing a field returns it to 0 or empty, and that passing null to setContent throws NullPointerException. Finally, it should confirm that the existing parserForType route still parses the same bytes to the same values.

@@ -19,6 +19,22 @@
 
     public static ContentMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(ContentMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static ContentMessage parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ContentMessage parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
@@ -73,13 +89,62 @@
         return version_;
     }
 
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
+    private void clearVersion() {
+        version_ = 0;
+    }
+
     public com.google.protobuf.ByteString getContent() {
         return content_;
+    }
+
+    private void setContent(com.google.protobuf.ByteString value) {
+        java.util.Objects.requireNonNull(value);
+        content_ = value;
+    }
+
+    private void clearContent() {
+        content_ = getDefaultInstance().getContent();
     }
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<ContentMessage, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
+
+        public com.google.protobuf.ByteString getContent() {
+            return instance.getContent();
+        }
+
+        public Builder setContent(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setContent(value);
+            return this;
+        }
+
+        public Builder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
+            return this;
+        }
     }
 }
